The win/draw/loss bar in the AI comment rows does not handle its own data well. A part with a zero rate still shows its title next to a segment that takes no space. When all three rates are zero the row shows three titles over an empty track. A negative rate goes straight into the layout weights. A recycled row may keep the previous entry's segment widths, because nothing asks the bar to lay out again. The bar should show only the parts that have a rate, with their titles. It should disappear when there is nothing to compare, and always reflect the current entry.

Right now getItemView builds the rate section by copying values straight from the entry. It sets the three titles on tvLeft, tvMid and tvRight. Then it casts the layout params of vLeft, vMid and vRight to LinearLayout.LayoutParams and writes getWin(), getDraw() and getLoss() into their weight fields. The accompanying comment says the weights are relative, so with win 50, draw 30 and loss 20 the left segment takes half of the shared space. That part is fine. The trouble is every case where the three numbers are not all positive, plus the way the new weights are handed to the layout.

Take win 50, draw 0, loss 50. The middle segment gets weight 0. With weighted widths it probably collapses to nothing, but tvMid is left visible with the draw title, so a label sits over a part of the bar that does not exist. With all three at zero it is worse: every segment is empty, yet all three titles are still shown under a bar that compares nothing. A negative value, say win -10, is written into the weight unchanged. That gives LinearLayout a negative share to distribute, and the result is not something a reader of the bar can interpret.

The second weakness is quieter. The code mutates the existing params objects in place and never gives them back to the views. Changing a field on LayoutParams does not itself request a layout. A row taken from the recycler therefore depends on something else in the bind, such as a text change, to trigger a new measure pass. When that does not happen, the bar can keep the previous entry's widths. The adapter reuses holders through the view tag, so this path is the common one once the list scrolls.

My plan is to make the bar reflect its data. A part whose weight is not positive is hidden together with its title. A part with a positive weight is shown, and it must be shown explicitly, because a recycled row may have hidden it for an earlier entry. Negative values count as zero, so they can neither shrink nor distort the other parts. If no part has a positive weight, the whole bar goes away instead of drawing an empty track. Every segment bind hands the params back through setLayoutParams, which requests a fresh layout.

The three segments are treated identically: set the title, decide visibility, set the weight, request layout. So I move that into one private helper, bindSegment, which takes the segment view, its label, the title and the weight, and call it three times. The original inline code repeated the cast-and-assign pattern three times, and adding visibility handling to each copy would triple the new lines as well. The title parameter is a CharSequence, so whatever the bean's title getters return as text still goes to setText as before. A second small helper, nonNegative, clamps the weights. Writing it as value > 0 ? value : 0f also turns NaN into zero, because a NaN comparison is false. Its parameter is a float, which accepts whatever numeric type the rate getters return today, since those values were already assigned to a float weight field.

For hiding the whole bar, I use the parent of vLeft. The existing cast already requires that parent to be a LinearLayout, and the weights only make sense if the three segments share it, so it is the bar container. Its visibility is set to VISIBLE whenever win + draw + loss is positive and to GONE otherwise. The "otherwise" branch matters for recycling: a row whose bar was hidden for an all-zero entry must get it back for the next entry. I considered drawing an even three-way split with weight 1 each when all rates are zero. That would present a neutral prediction the data never made, so hiding is the more honest choice.

Whether the labels should be GONE or INVISIBLE depends on the item layout. The labels probably sit in a row that mirrors the bar, so collapsing them keeps the remaining titles lined up with the remaining segments. That still has to be checked against item_football_ai. I make the label follow the segment exactly, so the two cannot drift apart.

Some things stay as they are. The title, the score-standard text and the score list are bound by untouched lines. The rate description in tvDesc is still set from getRate().getDesc(). The existing comment about getData() and getRate() having no null checks stays accurate, because the new lines dereference them the same way. I do not add null handling there; that is a separate question from how the bar displays valid numbers. The caller still creates the adapter with a context and the style_1 list, so the constructor and the list contract are unaffected.

With the new lines, win 50, draw 30, loss 20 behaves exactly as before: all three segments and titles are visible with weights 50, 30 and 20, and the bar is shown. Win 50, draw 0, loss 50 now hides vMid and tvMid, and the left and right segments split the bar equally. Win 0, draw 0, loss 0 hides every segment and title, and the bar container is GONE. Win -10, draw 40, loss 60 treats the win part as zero, hides it with its title, and shares the bar between draw and loss in a 40 to 60 ratio.

A test should bind one row with a zero draw and then rebind the same recycled view with all three rates positive. It should assert that tvMid and vMid come back visible and that vMid's weight matches the new draw value. Another case binds an all-zero entry and then a normal one through the same convertView, and checks that the bar container is visible again. A third checks that a negative weight never reaches the layout params.

The file header describes the row as having a three-part bar whose widths come from weights. I extend it to say that parts without a positive rate are hidden with their titles and that the bar disappears when none has one, so the description matches the new behaviour. The comment about the LinearLayout cast moves into the helper next to the cast it describes, keeping its weighting example.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of AI comment entries. Each row shows a title, a score-standard text, a
  * horizontal list of scores, a rate description, and a three-part win/draw/loss bar whose part
- * widths come from layout weights. getItemView either inflates item_football_ai and binds a new
+ * widths come from layout weights. A part without a positive rate is hidden together with its
+ * title, and the whole bar is hidden when no part has one. getItemView either inflates item_football_ai and binds a new
  * ViewHolder through ButterKnife, or reuses the holder stored in a recycled row's tag. Data flows
  * from each AiCommentBean through getData() into the score list and the rate object.
  */
@@ -64,20 +65,42 @@
         // throws while the row is built.
         holder.tvDesc.setText(aiCommentBean.getData().getRate().getDesc());
 
-        holder.tvLeft.setText(aiCommentBean.getData().getRate().getWin_title());
-        holder.tvMid.setText(aiCommentBean.getData().getRate().getDraw_title());
-        holder.tvRight.setText(aiCommentBean.getData().getRate().getLoss_title());
+        // The three weights are read once; a negative value counts as zero so it cannot distort the
+        // share of the other parts.
+        float win = nonNegative(aiCommentBean.getData().getRate().getWin());
+        float draw = nonNegative(aiCommentBean.getData().getRate().getDraw());
+        float loss = nonNegative(aiCommentBean.getData().getRate().getLoss());
+
+        bindSegment(holder.vLeft, holder.tvLeft, aiCommentBean.getData().getRate().getWin_title(), win);
+        bindSegment(holder.vMid, holder.tvMid, aiCommentBean.getData().getRate().getDraw_title(), draw);
+        bindSegment(holder.vRight, holder.tvRight, aiCommentBean.getData().getRate().getLoss_title(), loss);
+
+        // With no positive weight there is nothing to compare, so the bar is hidden instead of
+        // drawing an empty track; a recycled row gets it back as soon as any weight is positive.
+        View bar = (View) holder.vLeft.getParent();
+        bar.setVisibility(win + draw + loss > 0 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one part of the win/draw/loss bar and its title. A part without a positive weight is
+     * hidden together with its title, so no title stands over a part that takes no space; a
+     * positive weight shows both again, which a recycled row needs after showing an empty part.
+     */
+    private void bindSegment(View segment, TextView label, CharSequence title, float weight) {
+        label.setText(title);
+        int visibility = weight > 0 ? View.VISIBLE : View.GONE;
+        segment.setVisibility(visibility);
+        label.setVisibility(visibility);
 
         // The cast needs the segments' parent to be a LinearLayout. Weights are relative: with win
         // 50, draw 30 and loss 20, the left segment gets 50/100 of the space shared by the three.
-        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.vLeft.getLayoutParams();
-        leftParams.weight = aiCommentBean.getData().getRate().getWin();
-        LinearLayout.LayoutParams midParams = (LinearLayout.LayoutParams) holder.vMid.getLayoutParams();
-        midParams.weight = aiCommentBean.getData().getRate().getDraw();
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holder.vRight.getLayoutParams();
-        rightParams.weight = aiCommentBean.getData().getRate().getLoss();
-
-        return convertView;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
+        // Handing the params back requests a new layout, so a recycled row measures the bar with
+        // the new weights instead of keeping the previous entry's widths.
+        segment.setLayoutParams(params);
     }
 
     /**
@@ -111,4 +134,11 @@
         }
     }
 
+    /**
+     * Returns the weight unchanged when it is positive and zero otherwise; NaN also becomes zero.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
+    }
+
 }
